When the recent search list cannot build a row, the crash says little about the cause. A view type the adapter does not know is treated as a search word, and a layout with the wrong or missing binding fails with a bare cast or null error. Such failures should say which view type or layout is at fault and what was expected. Correct rows must behave as before.

onCreateViewHolder handles the clear row layout explicitly and sends every other viewType to an else branch, which inflates that id and assigns the result to AbstractRecentSearchBinding. A view type that belongs to neither row is therefore handled as a search word. Both branches also trust DataBindingUtil.inflate to return the declared binding. Its return type is inferred from the variable, so nothing checks it until the assignment, and a mismatch there raises an error that does not mention the layout.

Two inputs show the effect. With viewType 0, the present code passes 0 to the inflater, which fails with a resource lookup error far from the real mistake. The new code throws an IllegalArgumentException that starts with "Unknown view type 0 (0x0)". If item_recent_medicine_search_word stops being a data binding layout, inflate returns null and the assignment fails with a NullPointerException. With the new check, the message reads "Layout item_recent_medicine_search_word should inflate to AbstractRecentSearchBinding but gave no binding". A binding of another class gives a ClassCastException today, and it will give the same kind of IllegalStateException with the actual class name in place of "no binding".

I give the search word layout its own branch and let else throw, because the code already uses the layout id as the view type and there are exactly two holders to choose from. Falling back to a search word row for unknown types would only hide a missing branch when somebody adds a third kind of row. The binding check is identical for both rows, so I put it in one private helper with a reified type parameter. That lets the helper test the class at runtime and name the expected type, while each branch keeps its declared binding variable. It needs an import of ViewDataBinding, the base type that inflate already requires.

The two messages identify the layout differently on purpose. In the helper, inflation has already succeeded, so the id is a real resource and getResourceEntryName can safely turn it into a name. In the else branch the id may not be a resource at all, and looking up its name could throw and mask my own message. There I print the number in decimal and hexadecimal, since resource ids are usually written in hexadecimal.

For the two known layouts with the right bindings, the inflate arguments and the resulting holders stay the same, and SearchMedicinesFragment still constructs the adapter with RecentSearchAdapter(this). The exception types do change for broken setups, although probably nothing catches the old ones, since these are programming errors. A test should create a holder for each known layout and check its class, then pass 0 and check for an IllegalArgumentException whose message contains that value. The binding mismatch is harder to provoke without a deliberately wrong layout, so I would cover it only if the test setup can replace one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,18 +57,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
         return when (viewType) {
-            // The view type is the layout id itself, so it is passed straight to inflate.
+            // The view type is the layout id itself, so it is passed on as the layout to inflate.
             R.layout.item_view_clear_recent_medicine_searches -> {
-                val binding: ClearRecentSearchesBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+                val binding: ClearRecentSearchesBinding = inflateBinding(parent, viewType)
                 RecentSearchViewHolder.ClearRecentSearchWordsViewHolder(binding)
             }
-            else -> {
-                val binding: AbstractRecentSearchBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+            R.layout.item_recent_medicine_search_word -> {
+                val binding: AbstractRecentSearchBinding = inflateBinding(parent, viewType)
                 RecentSearchViewHolder.RecentSearchWordsViewHolder(binding)
             }
+            // The id may not be a resource at all, so only its number is reported.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType (0x${Integer.toHexString(viewType)}), " +
+                    "expected the clear row layout or the search word layout"
+            )
         }
+    }
+
+    /**
+     * Inflates [layoutId] and checks that it has the binding type its holder needs, so that a
+     * mismatch is reported with the name of the layout.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        if (binding !is T) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            val actual = binding?.javaClass?.simpleName ?: "no binding"
+            throw IllegalStateException(
+                "Layout $layoutName should inflate to ${T::class.java.simpleName} but gave $actual"
+            )
+        }
+        return binding
     }
 
     interface RecentSearchListener {
